The activity tests wait for background work through a polling helper that gives up silently after about five seconds. When the awaited thing never happens, a test either fails later with an unhelpful null pointer or a stale field, or it passes by accident. The unwritable-save test is the worst case: if the export never finishes, "still open, no toast" is true anyway. The wait should report whether its condition was met. Every wait should fail straight away with a message that says what never happened, including the shared start helper other tests use.

The helper `waitFor` loops up to 500 times. Each pass checks the supplier, idles the main looper and sleeps 10 ms, which gives about five seconds. It ends with one more idle so that callbacks posted by the finished work run. It returns nothing. Its own comment says a timeout "returns silently and leaves the caller's asserts to fail". That only holds when the caller's next assertion really depends on the awaited event.

Looking at the callers, that assumption is weak in several places. In the save-to-share test, a timeout leaves `peekNextStartedActivityForResult()` null. The next line then calls `getNextStartedActivityForResult().intent`, and the failure shows up as a NullPointerException in the test body rather than "the save never opened the share screen". In the share test the same thing happens with `getNextStartedActivity()` and `getAction()`. The finishing tests are luckier, because they follow the wait with `assertTrue(a.isFinishing())`, but the failure message says nothing about a timeout.

The real gap is in the test where the storage folder is replaced by a file. There the wait is on `close.getStatus() == FINISHED`, and the assertions that follow are `assertFalse(a.isFinishing())` and `assertNull(ShadowToast.getLatestToast())`. If the export task hangs or never gets scheduled, the activity is still open and no toast has been shown after five seconds. Both checks hold, and the test passes without ever proving that a failed save behaves correctly. For example, a task stuck in RUNNING gives: status RUNNING after 500 polls, isFinishing false, latest toast null. Today that is a green test. It should be a red one.

The shared `start` helper has the same weakness. It waits for `collageView != null || isFinishing()`. If neither happens, it returns an activity in an undefined state. Other tests use `start` and `startWithPath` as their entry point, and they then read `collageView.pages` and fail with a null pointer far from the cause. A start that settles neither way is never a valid outcome, so the helper itself should fail with a clear message.

I am choosing to have `waitFor` return a boolean: the value of the supplier after the final idle. Every caller then wraps the call in `assertTrue` with a message. Making `waitFor` throw on timeout would also work, but it would take the decision away from the caller, and each message would be generic. Returning the flag keeps the helper a plain poller and lets each site name the event it expected. Changing a void static method to return boolean is source-compatible, since any caller that ignores the result still compiles. The other test classes only reach `start`, `startWithPath`, `photo`, `click`, `cell` and `findFirst`, so nothing outside this class is affected by the signature.

The returned value is evaluated after the trailing `idle()`, not taken from the loop condition. This matters for the finishing waits: `finish()` may be triggered by a callback that only runs in that last idle. Reading the supplier once more after it gives the true final state. If the condition flipped true during the 500th sleep, the final idle runs and the check returns true, just as the old code would then have let the later assertions pass. The polling count and the 10 ms step stay exactly as they are, so timing does not change for any passing test.

In `start`, the result goes into a local and is asserted before returning. The message says that the photo load neither built a collage nor finished the activity. The missing-photo case in the first test still settles by finishing, so it is unaffected. Callers that pass a good intent get the same activity as before.

For the share test, the two waits become assertions with messages. The old pair, a wait on `a::isFinishing` followed by `assertTrue(a.isFinishing())`, collapses into one `assertTrue(message, waitFor(a::isFinishing))`. Since the returned value is exactly `a.isFinishing()` after the final idle, this is the same check, now with a message. The discard test gets the same treatment. The save-to-share test asserts before it dereferences the started intent.

In the unwritable-save test, the wait on the task status becomes an assertion that the export task finished. I also update the comment so it says why this matters: without it, the checks that follow would hold for a task that never ran. With the new lines, the example above of a task stuck in RUNNING fails at that assertion, naming the unfinished export. A task that finishes and leaves the activity open without a toast passes as before.

What the change should pin down is that every wait in the class now says what it expected, and that no test can pass on a timeout. I will also fix the helper's doc comment so it no longer claims a timeout is silent, and the comment in `start` so it describes the assertion. The class header only says that the helpers wait, which stays true, so it needs no change.

@@ -89,15 +89,19 @@
 
     /**
      * Polls up to 500 times, idling and sleeping 10 ms each time, which gives background threads
-     * about five seconds. A timeout returns silently and leaves the caller's asserts to fail. The
-     * final idle runs callbacks that the finished work posted.
+     * about five seconds. The final idle runs callbacks that the finished work posted. Returns
+     * whether the condition holds after that final idle, so a caller can assert on it with a
+     * message naming what never happened, instead of failing later on a null or stale field or,
+     * worse, passing because nothing happened at all.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        // Checked again after the final idle, since a posted callback may be what satisfies it.
+        return done.getAsBoolean();
     }
 
     /**
@@ -112,8 +116,10 @@
         controller = Robolectric.buildActivity(CollageArtActivity.class, intent).setup();
         CollageArtActivity activity = controller.get();
         // Either outcome ends the wait: a built collageView, or the activity finishing after a
-        // failed load.
-        waitFor(() -> activity.collageView != null || activity.isFinishing());
+        // failed load. Neither one within the wait is never valid, so it fails here rather than
+        // in the caller's first use of collageView.
+        boolean settled = waitFor(() -> activity.collageView != null || activity.isFinishing());
+        assertTrue("the photo load neither built a collage nor finished the activity", settled);
         return activity;
     }
 
@@ -543,7 +549,8 @@
         click(a, R.id.button_save_collage_image);
         // The save runs in the background, so the test waits until a started-for-result activity
         // appears.
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        assertTrue("the save never opened the share screen",
+                waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
         Intent share = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
         // KEY_CHOOSE carries the saved file's path; decoding only its bounds confirms it is a
@@ -570,15 +577,15 @@
         // The ExportTask argument picks the action: 1 opens a share intent, and 4 saves and
         // finishes the activity.
         a.new ExportTask().execute(1);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue("the share export never started an intent",
+                waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent send = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The shared stream is a content uri, not a file path.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         a.new ExportTask().execute(4);
-        waitFor(a::isFinishing);
-        assertTrue(a.isFinishing());
+        assertTrue("the save-and-close export never finished the activity", waitFor(a::isFinishing));
     }
 
     @Test public void saveThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
@@ -591,8 +598,10 @@
         CollageArtActivity.ExportTask close = a.new ExportTask();
         close.execute(4);
         // Waits on the task's own status, because a failed save leaves the activity open and
-        // changes nothing else that can be observed.
-        waitFor(() -> close.getStatus() == common.support.app.util.async.AsyncTaskBase.Status.FINISHED);
+        // changes nothing else that can be observed. The task must really have finished: the
+        // checks below would also hold for a task that never ran.
+        assertTrue("the export task never finished",
+                waitFor(() -> close.getStatus() == common.support.app.util.async.AsyncTaskBase.Status.FINISHED));
         assertFalse(a.isFinishing());
         // No toast at all is shown, not even a saved message.
         assertNull(ShadowToast.getLatestToast());
@@ -640,7 +649,6 @@
         assertFalse(a.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming finishes the activity asynchronously, so the test waits for it.
-        waitFor(a::isFinishing);
-        assertTrue(a.isFinishing());
+        assertTrue("confirming the discard never finished the activity", waitFor(a::isFinishing));
     }
 }
